Saving a portal together with its children is fragile when the child list is not clean. Children that are new have no id yet, but their empty ids still go into the list handed to the "removeByLinkIsNull" delete and to cache eviction. A child listed twice under the same id is saved twice. The parent and each child also get slightly different creation times. I want one save to stamp a single creation time, save each child id only once with the last entry winning, and pass only real ids to the delete and to eviction. It should run with ids null when no child has an id yet.

Today `save` stamps the parent with status ON, the current tenant, the current user as creator and a fresh `new Date()`, then calls `super.save` on it. When `poList` is not empty it copies every child's `getId()` into an `ArrayList` without looking at it. It calls `removeByLinkIsNullTenantId` with that list, then walks the children again. For each one it fills a blank status with ON, sets tenant and creator, stamps another fresh `new Date()` and calls `super.save`. Without children it calls the same removal with `null`.

I see three weaknesses in that path. First, a child the user just added has no id before `super.save` runs. The id list therefore carries `null` entries into the "removeByLinkIsNull" statement and into `evict`. I do not know the exact SQL behind that key. If it is an `IN` or `NOT IN` over the ids, a null element is a classic trap. With `NOT IN`, a single null makes the whole condition unknown, so the delete probably matches nothing at all. Passing `evict(null)` to the domain cache is at best pointless and may well fail, depending on the cache behind `evict`.

Second, nothing stops the same child from appearing twice in `poList`. A form that appends a row again, or a client that resends an edited row, produces two entries with one id. The current code puts that id twice into the delete list, evicts it twice and runs `super.save` twice. The second save overwrites the first, so only the last entry's data matters, yet the first entry still costs a full write. It also decides the order in which children are written.

Third, every record gets its own `new Date()`, so the parent and its children end up with creation times a few milliseconds apart. They were all created by one call and by one user, whose id is already read once and shared. Reading the time once as well makes the batch consistent and makes it possible to find the children that belong to one save.

The fix I have in mind stays inside this domain class and keeps its public surface unchanged. `save` reads the user id and one `Date` up front and uses that date for the parent. It then reduces the incoming `poList` to a distinct list of children before anything else happens. For each non-blank id only the last entry listed is kept, but in the position where that id first appeared. That preserves the visible order of the list and matches what the double save does today, where the last write wins. Children without an id are all kept, because they are genuinely different new rows.

From the distinct children I collect the ids that are not blank. Those go to `removeByLinkIsNullTenantId`. If none of the children carries an id, I pass `null` rather than an empty list. Most MyBatis-style statements that iterate over a collection produce broken SQL such as `IN ()` when the list is empty. The no-children branch already sends `null`, so that is probably the shape the statement handles. Reusing it means the statement only ever sees either `null` or a list of real ids.

The per-child stamping moves into a small private method that takes the shared user id and date. It keeps the existing rule: a child's status becomes ON only when it is blank, while tenant, creator and creation time are always set. I prefer this over keeping the inline block because the loop now reads as "stamp then save". The rule for children stays in one place next to the parent's stamping. The parent rule itself does not change: status is still forced to ON.

Both remove methods evict after deleting, with slightly different loops. `removeByLinkIsNull` throws on a `null` list, and neither method skips blank ids. I replace both loops with one private helper that returns on a `null` list and evicts only non-blank ids. That is the part a caller could notice outside `save`. `removeByLinkIsNull(null)` no longer ends in a `NullPointerException` from the loop after the delete, and a blank id in either list is no longer handed to `evict`. The test that calls `removeByLinkIsNull` with a one-element list holding "none" still deletes and evicts exactly that id.

I considered another approach: check each child against the store and only stamp creation data on truly new rows. That would need calls that are not used in this class today, such as a lookup through the repository or the query DAO. It would also change what an update writes, which is beyond what this task asks. I also considered throwing on duplicates instead of merging them. That would break clients that simply resend a row, so the last-wins merge is the gentler and more faithful choice.

Take an example list of three children. The first is A with id "a1", the second is B with no id, and the third is A' with id "a1" again. Today the delete receives "a1", null and "a1". The code calls `evict` with "a1", null and "a1", and saves A, B and A' in that order, each with its own timestamp. With the new lines the distinct children are A' followed by B, and the delete receives just "a1". Only "a1" is evicted, and exactly two saves run, both stamped with the same date as the parent. B keeps whatever status it had, or gets ON if blank, as before.

A second example has two new children B and C, neither with an id. Today the delete receives two nulls and two `evict(null)` calls follow. With the new lines the collected list is empty, so the removal runs with `null` exactly like the no-children branch. Nothing is evicted, and both children are then saved and presumably receive fresh ids from `super.save`.

Edge cases worth pinning down: a `null` `poList` and an empty one both still take the else branch with `null`. The distinct list is empty, so `BeanUtils.isNotEmpty` is false. A list made entirely of duplicates of one id collapses to one child. The child-status rule must survive: a child with status "OFF" stays "OFF" and a child with a blank status becomes ON. The comments at the top of the file and on `save` describe the stamping and the delete, so I update them to mention the shared time, the merging of duplicates and the filtering of ids. The comment in `removeByLinkIsNull` is adjusted to say that only non-blank ids are evicted.

A test should save a parent whose `poList` holds two entries with the same id and one without an id. It should then check that the delete saw only the single real id, that two child records were written and that the kept one carries the later entry's data. It should also check that parent and children share one `createdDate`. A second case should call `removeByLinkIsNull(null)` and expect it to complete without an exception from the eviction loop.

@@ -1,9 +1,10 @@
 /*
  * Stores portal information as a parent record with an optional list of child records in poList.
- * save stamps status, tenant, creator and time on the parent and on each child. It then clears
- * stored rows through the "removeByLinkIsNull" statement and saves the children one by one. Both
- * remove methods delete through the DAO directly and then evict each given id from the domain
- * cache.
+ * save stamps status, tenant, creator and one shared time on the parent and on each child.
+ * Children listed more than once under the same id are saved once, the last entry winning. It then
+ * clears stored rows through the "removeByLinkIsNull" statement, passing only the ids the children
+ * already carry, and saves the children one by one. Both remove methods delete through the DAO
+ * directly and then evict each given non-blank id from the domain cache.
  */
 package com.lc.ibps.hanyang.biz.domain;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -78,33 +81,29 @@
 
     /**
      * Parent status is forced to ON, while a child keeps a status it already has and only gets ON
-     * when it is blank.
+     * when it is blank. The parent and all children share one creation time. Children are saved in
+     * the order their id first appears; a later entry with the same id replaces an earlier one, and
+     * children without an id are always kept.
      */
     @Override
     public void save(PortalInfoPo portalInfoPo) {
-        // The current user's id is read once and used as creator for the parent and every child.
+        // The current user's id and the creation time are taken once and shared by the parent and
+        // every child, so one save leaves one consistent stamp.
         String userId = AppUtil.getBean(CurrentContext.class).getCurrentUser().getUserId();
+        Date createdDate = new Date();
         portalInfoPo.setStatus("ON");
         portalInfoPo.setTenantId(TenantContext.getCurrentTenantId());
         portalInfoPo.setCreatedBy(userId);
-        portalInfoPo.setCreatedDate(new Date());
+        portalInfoPo.setCreatedDate(createdDate);
         super.save(portalInfoPo);
-        List<PortalInfoPo> poList = portalInfoPo.getPoList();
-        if (BeanUtils.isNotEmpty(poList)) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (PortalInfoPo po : poList) {
-                ids.add(po.getId());
-            }
-            // The delete runs with the incoming child ids and the current tenant before any child
-            // is saved.
-            removeByLinkIsNullTenantId(ids);
-            for (PortalInfoPo po : poList) {
-                if (StringUtil.isEmpty(po.getStatus())) {
-                    po.setStatus("ON");
-                }
-                po.setTenantId(TenantContext.getCurrentTenantId());
-                po.setCreatedBy(userId);
-                po.setCreatedDate(new Date());
+        List<PortalInfoPo> children = distinctChildren(portalInfoPo.getPoList());
+        if (BeanUtils.isNotEmpty(children)) {
+            // The delete runs with the ids the children already carry and the current tenant before
+            // any child is saved. New children have no id yet and are left out; when none carries
+            // an id the statement runs with ids null, as it does without children.
+            removeByLinkIsNullTenantId(collectChildIds(children));
+            for (PortalInfoPo po : children) {
+                stampChild(po, userId, createdDate);
                 super.save(po);
             }
         } else {
@@ -118,17 +117,75 @@
         portalInfoDao.deleteByKey("removeByLinkIsNull",b().a("ids",ids).p());
 
         // Rows are deleted by the DAO without going through the domain, so cached entries for
-        // these ids are evicted by hand.
-        for (String id : ids) {
-            evict(id);
-        }
+        // the non-blank ids among these are evicted by hand.
+        evictAll(ids);
     }
 
     public void removeByLinkIsNullTenantId(List<String> ids) {
         portalInfoDao.deleteByKey("removeByLinkIsNull",b().a("ids",ids).a("tenantId", TenantContext.getCurrentTenantId()).p());
 
-        if (ids != null) {
-            for (String id : ids) {
+        evictAll(ids);
+    }
+
+    /**
+     * Returns the children in the order their id first appears, keeping one entry per non-blank id
+     * (the last one listed wins) and every child that has no id yet.
+     */
+    private List<PortalInfoPo> distinctChildren(List<PortalInfoPo> poList) {
+        List<PortalInfoPo> children = new ArrayList<>();
+        if (poList == null) {
+            return children;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (PortalInfoPo po : poList) {
+            String id = po.getId();
+            if (StringUtil.isEmpty(id)) {
+                children.add(po);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, children.size());
+                children.add(po);
+            } else {
+                children.set(position, po);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects the ids the children already carry, or null when none of them has one, so the
+     * delete never receives blank ids or an empty list.
+     */
+    private List<String> collectChildIds(List<PortalInfoPo> children) {
+        List<String> ids = new ArrayList<>();
+        for (PortalInfoPo po : children) {
+            if (!StringUtil.isEmpty(po.getId())) {
+                ids.add(po.getId());
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private void stampChild(PortalInfoPo po, String userId, Date createdDate) {
+        if (StringUtil.isEmpty(po.getStatus())) {
+            po.setStatus("ON");
+        }
+        po.setTenantId(TenantContext.getCurrentTenantId());
+        po.setCreatedBy(userId);
+        po.setCreatedDate(createdDate);
+    }
+
+    /**
+     * Evicts the cached entries for the given ids, skipping a null list and blank ids.
+     */
+    private void evictAll(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!StringUtil.isEmpty(id)) {
                 evict(id);
             }
         }
